Tick marks on the SeekBar are drawn at every single progress step, so a bar with a max of 100 gets 101 of them and they run together into a smear. Code using the helper should be able to ask for a tick only every so many steps, and to choose the progress value of the first tick, for bars whose zero stands for some other number. Ticks must sit at the right progress values in right-to-left layouts too. Unusable values should be rejected, and bars that set nothing must look as they do today.

The drawing method takes seekBar.getMax() as its count, returns without drawing when that is 1 or less, and otherwise loops from 0 to count inclusive, drawing the tick mark and translating by spacing each time. Spacing is the width inside the padding divided by count. The number of ticks is therefore tied directly to the granularity of the progress value, and nothing here lets a caller separate the two.

For a small max that is right. For a fine-grained bar it is not. With a width of 220, a padding of 10 on each side and a max of 100, the spacing is 2 pixels and the loop draws 101 ticks. Any drawable wider than a couple of pixels merges into a continuous band. The only ways out at present are to lower the max, which changes the values the user can pick, or to drop the ticks altogether.

What is missing is a step between ticks, measured in progress units. I add an interval with a default of 1. With max 100 and an interval of 25 the ticks fall at progress 0, 25, 50, 75 and 100, which on that same bar is x = 10, 60, 110, 160 and 210. The max, and so the progress resolution, is left alone.

An interval alone always starts at zero, and that is often not where the round numbers are. A SeekBar commonly starts at zero while the app adds a constant for display. If progress 0 to 24 stands for 6 to 30, round tens lie at progress 4, 14 and 24. So I also add an offset, the progress value of the first tick, defaulting to 0. An interval of 10 and an offset of 4 gives exactly those three.

I considered thinning ticks automatically once the spacing falls below the drawable's width. That would alter existing bars without anyone asking, and it would pick intervals with no meaning for the value being chosen. Only the caller knows that tens or quarters are the useful marks, so an explicit setting is better.

I also considered accepting an arbitrary array of progress values. It is more general, but it needs copying, range checks and probably sorting, and evenly spaced ticks cover the need described here. Two ints fit the existing loop, which already works by a constant translation.

Direction needs care. Today the loop goes left to right, and since it marks every step, the picture is symmetrical and the direction makes no difference. Once steps are skipped that stops being true. Take max 10, width 220 and padding 10, so one step is 20 pixels. With an interval of 4 the ticks belong at progress 0, 4 and 8. Left to right they land at x = 10, 90 and 170. In a right-to-left layout progress 0 is at x = 210, so they must land at 210, 130 and 50.

I could start at the right edge and translate by a negative amount. I prefer to keep walking from left to right and only work out where the leftmost tick lies. In a left-to-right layout that is the offset. In a right-to-left layout it is count minus the progress of the last tick, here 10 - 8 = 2 steps, or x = 50, and two further translations of 80 give 130 and 210. With the defaults the last tick is at count, the leading distance is 0 in both directions, and the translations are the same as now, including the order in which overlapping ticks are painted.

This relies on the SeekBar itself mirroring its progress in right-to-left layouts. The platform's styles probably all do so, but a custom style that turns mirroring off would disagree with the ticks under a non-default interval or offset. I know of no public way to ask the widget about it, so following the layout direction is the reasonable choice. It is the View constant that I compare against, hence the extra import.

The count of gaps is (count - offset) / interval in integer arithmetic, so the last tick is the highest one that does not pass the max. If the interval does not divide the range, the end of the track simply has no tick. Adding one there would break the even spacing and mark a value the caller did not ask for. An interval larger than the range gives zero gaps and a single tick at the offset. Multiplying the gaps back by the interval cannot exceed count, so there is no overflow.

An offset beyond the max has to draw nothing. Integer division rounds towards zero, so without a guard a max of 10 with an offset of 12 and an interval of 4 would give zero gaps and one tick past the end of the track. I put the check beside the existing count > 1 condition. I do not reject such an offset in the setter, because the max may well be set afterwards, and the order of the two calls should not matter.

An interval below 1 and a negative offset have no sensible meaning, and an interval of 0 would divide by zero during drawing. Both setters throw IllegalArgumentException, so the mistake shows up at the call instead of later in a draw pass. For the same reason the two new fields are private, although the fields beside them are public: a direct write could skip the check. Getters make the values readable.

Changing either value alters what is on screen, so the setters invalidate the SeekBar, as setTickMark does, but only when the value really changes. The settings are independent of the drawable, so they can be given before or after a tick mark is set. I leave them as code-only settings, since a layout attribute would need a resource declared elsewhere. The count still comes from getMax alone, so a bar with a non-zero minimum is treated as before.

Tests should record the translations and draws on a canvas. The defaults with max 4 must still give x = 10, 60, 110, 160 and 210 in both directions. Max 10 with an interval of 4 must give 10, 90 and 170 one way and 50, 130 and 210 the other. I would also pin an offset equal to the max (one tick), an offset one past it (none), and the exceptions for an interval of 0 and an offset of -1.

@@ -1,8 +1,9 @@
 /*
  * Adds tick-mark support to a SeekBar on top of ProgressBarHelper: loadFromAttributes reads the
  * thumb, tick mark and tick tint, setTickMark attaches the drawable, and applyTickMarkTint tints a
- * mutated wrapper of it. The SeekBar must call drawTickMarks while drawing and forward state
- * changes to refreshDrawableState and jumpDrawableToCurrentState.
+ * mutated wrapper of it. setTickMarkInterval and setTickMarkOffset choose which progress values get
+ * a tick; by default all of them do. The SeekBar must call drawTickMarks while drawing and forward
+ * state changes to refreshDrawableState and jumpDrawableToCurrentState.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.SeekBar;
 
 import androidx.annotation.Nullable;
@@ -31,6 +33,16 @@
      */
     public boolean hasTickTint = false;
     public boolean hasTickTintMode = false;
+
+    /**
+     * Number of progress steps from one tick to the next, at least 1. Private so that every value
+     * passes the check in setTickMarkInterval; drawTickMarks divides by it.
+     */
+    private int tickMarkInterval = 1;
+    /**
+     * Progress value of the first tick, never negative. It may lie beyond the current max.
+     */
+    private int tickMarkOffset = 0;
 
     public AppCompatSeekBarHelper(SeekBar seekBar) {
         super(seekBar);
@@ -97,8 +109,8 @@
     public void drawTickMarks(Canvas canvas) {
         if (tickMark != null) {
             int count = seekBar.getMax();
-            // With a max of 1 or less no ticks are drawn.
-            if (count > 1) {
+            // With a max of 1 or less, or a first tick beyond the max, no ticks are drawn.
+            if (count > 1 && tickMarkOffset <= count) {
                 int w = tickMark.getIntrinsicWidth();
                 int h = tickMark.getIntrinsicHeight();
                 // A negative intrinsic size falls back to a half-size of 1; bounds centred on the
@@ -107,21 +119,38 @@
                 int halfH = h >= 0 ? h / 2 : 1;
                 tickMark.setBounds(-halfW, -halfH, halfW, halfH);
 
-                // Example: width 220, padding 10 on each side and max 4 give spacing 200 / 4 = 50,
-                // so the loop draws 5 ticks at x = 10, 60, 110, 160 and 210 on the vertical centre
-                // line.
+                // Example: width 220, padding 10 on each side and max 4 give spacing 200 / 4 = 50
+                // per progress step. With interval 1 and offset 0 the loop draws 5 ticks at x = 10,
+                // 60, 110, 160 and 210 on the vertical centre line; with interval 2 it draws 3, at
+                // x = 10, 110 and 210.
                 float spacing = ((float) (seekBar.getWidth() - seekBar.getPaddingLeft()
                         - seekBar.getPaddingRight())) / count;
-                // Ticks are laid out from left to right.
+                // Rounds down, so the last tick never lies beyond the max.
+                final int gaps = (count - tickMarkOffset) / tickMarkInterval;
+                final float tickSpacing = spacing * tickMarkInterval;
+                // Ticks are laid out from left to right, whatever the layout direction.
                 final int saveCount = canvas.save();
-                canvas.translate(seekBar.getPaddingLeft(), seekBar.getHeight() / 2);
-                for (int i = 0; i <= count; i++) {
+                canvas.translate(seekBar.getPaddingLeft() + getLeadingSteps(count, gaps) * spacing,
+                        seekBar.getHeight() / 2);
+                for (int i = 0; i <= gaps; i++) {
                     tickMark.draw(canvas);
-                    canvas.translate(spacing, 0);
+                    canvas.translate(tickSpacing, 0);
                 }
                 canvas.restoreToCount(saveCount);
             }
         }
+    }
+
+    /**
+     * Returns the number of progress steps between the left end of the track and the leftmost tick.
+     * In a right-to-left layout progress grows towards the left, so the leftmost tick is the last
+     * one: max 10, interval 4 and offset 0 put ticks at 0, 4 and 8, which leaves 2 steps.
+     */
+    private int getLeadingSteps(int count, int gaps) {
+        if (ViewCompat.getLayoutDirection(seekBar) == View.LAYOUT_DIRECTION_RTL) {
+            return count - (tickMarkOffset + gaps * tickMarkInterval);
+        }
+        return tickMarkOffset;
     }
 
     public void refreshDrawableState() {
@@ -167,4 +196,46 @@
         // Invalidates even for a null tick mark, so previously drawn ticks are cleared.
         seekBar.invalidate();
     }
+
+    /**
+     * Set how many progress steps lie between two ticks. The default of 1 marks every step. If the
+     * interval does not divide the range evenly, the end of the track has no tick.
+     *
+     * @param interval Number of progress steps, at least 1
+     * @throws IllegalArgumentException if {@code interval} is less than 1
+     */
+    public void setTickMarkInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("Tick mark interval must be at least 1: " + interval);
+        }
+        if (tickMarkInterval != interval) {
+            tickMarkInterval = interval;
+            seekBar.invalidate();
+        }
+    }
+
+    public int getTickMarkInterval() {
+        return tickMarkInterval;
+    }
+
+    /**
+     * Set the progress value of the first tick. The default is 0. While the offset is greater than
+     * the SeekBar's max, no ticks are drawn.
+     *
+     * @param offset Progress value, 0 or greater
+     * @throws IllegalArgumentException if {@code offset} is negative
+     */
+    public void setTickMarkOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Tick mark offset must not be negative: " + offset);
+        }
+        if (tickMarkOffset != offset) {
+            tickMarkOffset = offset;
+            seekBar.invalidate();
+        }
+    }
+
+    public int getTickMarkOffset() {
+        return tickMarkOffset;
+    }
 }
